The unsigned 64-bit parser, parseCount, only understands decimal text, so a value written in hexadecimal or binary comes back as null or is silently read as a different number. Let callers of parseCount say which radix, from 2 to 36, the text is in, with the same null result for bad or overflowing text. Calls that give only the text must keep reading it as decimal. The 32-bit parser stays decimal.

parseCount fixes its radix in three spots: the checkRadix(10) call on entry, the local radix set to 10, and the literal 10 handed to Character.digit. Because of the last one, any letter gives a negative digit, the loop breaks and the caller gets null. Text made only of digits is worse, since "10" meant as hexadecimal is accepted and read as ten. There is no argument through which a caller can say otherwise.

The routine is already close to radix-neutral. It keeps the radix in a variable, and its first-stage bound, 512409557603043100, is the unsigned 64-bit maximum divided by 36, rounded down. Below or at that value, a multiplication by any radix up to 36 cannot overflow, so the constant needs no change, only a comment saying why it holds. I therefore let the existing body take the radix as an int parameter and keep the one-argument parseCount as a call to it with 10. A separate hexadecimal parser would duplicate the overflow handling, which is the delicate part. The local long named radix has to go, as it would clash with the parameter; an int widens to long wherever it meets a long operand. The later arithmetic that uses it probably always has one, but that is worth checking when compiling.

With "ff", the present code asks for the digit of 'f' in radix 10, gets -1 and returns null. Passing 16 makes both digits 15, and the result is 255. With "10", the one-argument call still gives 10, while radix 16 gives 16. At the top end, sixteen 'f' characters in radix 16 should give the full unsigned maximum, and a 1 followed by sixteen zeros should give null.

A radix outside 2 to 36 is a programming mistake rather than bad text, so I leave checkRadix to throw IllegalArgumentException instead of folding it into the null result. That is the one new thing a caller of the wider form must know, and both the method comment and the file header should say it, because the header currently promises null instead of throwing. The header also speaks of decimal text and a limit of the maximum divided by ten, neither of which covers the new form. Prefixes such as "0x" get no special treatment: in radix 16 the 'x' is not a digit, so the text is rejected. Letters are accepted in either case, as Character.digit does.

Tests should pin the hexadecimal maximum and the first value past it, the same pair in radix 2 and radix 36, upper and lower case letters, a leading '+', a digit too large for the radix such as "2" in binary, and radix 1 and 37 throwing. A few decimal cases through the one-argument form, including 18446744073709551615 and the number after it, should guard the existing behaviour. I leave the 32-bit parser decimal, since its own limit would have to be generalised separately.

@@ -1,10 +1,11 @@
 /*
- * Parses decimal text into unsigned 32-bit and 64-bit values without passing through signed
- * parsing, returning null instead of throwing. Both parsers accept one optional leading '+' and
- * reject a lone "+", any other non-digit, and empty text. Unsigned comparisons flip the sign bit
- * and then compare as signed. Overflow is caught in two steps: before multiplying, the running
- * value is checked against a maximum-divided-by-ten limit, and after adding a digit, a result
- * below the product means it wrapped.
+ * Parses text into unsigned 32-bit and 64-bit values without passing through signed parsing,
+ * returning null instead of throwing when the text is bad. Text is decimal unless a caller of the
+ * 64-bit parser passes another radix; an unsupported radix does throw. Both parsers accept one
+ * optional leading '+' and reject a lone "+", any other non-digit, and empty text. Unsigned
+ * comparisons flip the sign bit and then compare as signed. Overflow is caught in two steps:
+ * before multiplying, the running value is checked against a maximum-divided-by-radix limit, and
+ * after adding a digit, a result below the product means it wrapped.
  */
 package unnamed;
 
@@ -66,7 +67,14 @@
 
     // Parses an unsigned decimal long; returns null on invalid input or overflow.
     public static final CountEntry parseCount(String s) {
-        kotlin.text.CharsKt.checkRadix(10);
+        return parseCount(s, 10);
+    }
+
+    // Parses an unsigned long written in the given radix, 2 to 36, with letters of either case as
+    // the digits above 9. Returns null on invalid input or overflow; a radix outside that range is
+    // a caller mistake and throws IllegalArgumentException.
+    public static final CountEntry parseCount(String s, int radix) {
+        kotlin.text.CharsKt.checkRadix(radix);
         int length = s.length();
         if (length != 0) {
             char charAt = s.charAt(0);
@@ -80,15 +88,15 @@
             } else {
                 index = 0;
             }
-            long radix = 10;
             long result = 0L;
-            // Same two-stage scheme as the int parser, with a 64-bit first-stage bound.
+            // Same two-stage scheme as the int parser, with a 64-bit first-stage bound. The bound
+            // is the unsigned maximum divided by 36, so it is safe for every supported radix.
             long limitBeforeMul = 512409557603043100L;
             while (true) {
                 if (index >= length) {
                     return new CountEntry(result);
                 }
-                int digit = Character.digit((int) s.charAt(index), 10);
+                int digit = Character.digit((int) s.charAt(index), radix);
                 if (digit < 0) {
                     break;
                 }
